The root-level headless configuration builds its classpath by pasting the raw `sonar.binaries` value in front of the module output directories. `sonar.binaries` is a comma-separated list, so a value such as "bin, lib" ends up as one bogus classpath element. An unset value becomes the literal text "null". A build output directory that several modules share is written more than once. The classpath handed to Structure101 should hold each `sonar.binaries` entry as its own element, trimmed, with nothing for an unset or blank value. Each path should appear only once, at its first position.

Right now the constructor appends `settings.getString("sonar.binaries")` to `classPath` as it comes, followed by `File.pathSeparator`. `recurseClassPath` then appends every module's `getBuildOutputDir().getAbsolutePath()` depth first, each followed by the separator. The comment on `recurseClassPath` even says that repeated paths are appended again. The resulting string goes to `root.configureLocalProject` as the classpath, next to the raw `sonar.binaries` value and the override flag.

The first problem is that `sonar.binaries` is a comma-separated list on the SonarQube side, while a classpath is split on the platform path separator. Take `sonar.binaries` = "bin, lib" and one module at /a with output /a/target/classes. On Unix the current code produces "bin, lib:/a/target/classes:". The first element, "bin, lib", is a directory that does not exist. The second problem is that when the property is unset, `getString` returns null and `StringBuilder.append` writes "null". With the same module the result is "null:/a/target/classes:". The third problem is that a nested module reporting the same output directory as its parent shows up twice, for example "bin:/a/target/classes:/a/target/classes:".

I want one place that decides whether a path goes onto the classpath. That place should be a small private helper that trims the entry and ignores blank or null entries. It should remember what it has already written in a `LinkedHashSet<String>`, append only entries that are new, and write the entry plus `File.pathSeparator`. Both the constructor and `recurseClassPath` call it, so the separator handling and the duplicate check cannot drift apart. The set only remembers what has been seen. `classPath` stays the package-visible `StringBuilder` it is today and keeps its role as the thing passed on, so nothing that reads it needs to change type.

In the constructor, I split the `sonar.binaries` value on commas and feed each piece to the helper, doing nothing when the value is null. I do not resolve relative entries against a base directory. Today they are passed through unresolved, and changing that would be a separate decision with its own risks. Trimming is enough to turn "bin, lib" into "bin" and "lib".

I also considered splitting on the path separator. Someone who has already written "bin:lib" works today because the string lands in the classpath intact. After this change it still does: it is a single comma-free entry and is appended unchanged. The only gap is that the duplicate check treats "bin:lib" as one entry, so it will not catch "bin" repeated inside it. That is an acceptable edge, and it is better than guessing at mixed separators. Windows behaves the same way, because commas never collide with ";".

I leave the third argument to `configureLocalProject`, the raw `settings.getString("sonar.binaries")`, untouched. Whatever `HeadlessRoot` does with it probably depends on the exact property text, and the task concerns only the composed classpath. The `logger.debug` lines around the classpath stay as they are. The helper adds one debug line when it skips a duplicate, so the skip is traceable in the same way the recursion already logs its progress.

With the change, the earlier examples come out as follows. "bin, lib" plus /a/target/classes gives "bin:lib:/a/target/classes:". An unset `sonar.binaries` plus /a/target/classes gives "/a/target/classes:". A parent and child sharing /a/target/classes gives "bin:/a/target/classes:". The first occurrence keeps its place, so ordering stays depth first, parent before children, and root binaries first. A blank value such as "" or " , " now contributes nothing. With no modules the classpath is then empty rather than ":".

The field comment on `classPath` currently promises that the result always ends in the separator and gives "bin:/a/target/classes:" as its example. With the change, that holds only when at least one entry was found. The comment needs to say "each distinct entry" and "a non-empty result", and its example should show the split comma list. The comment on `recurseClassPath` has to drop "repeated paths are appended again" and state that a path already present is skipped. The change needs `LinkedHashSet` and `Set` imports from java.util, next to the existing `List` import.

Nothing else about the configurator moves. The non-root check still fires first. The report operations keep their order and arguments. `getHeadlessConfFile` and `getLicenseDir` are untouched. The constructor signature is unchanged, so the sensor and the tests still construct it the same way.

A test should pin down four cases. First, a comma list with spaces in `sonar.binaries` yields separate trimmed elements. Second, an unset `sonar.binaries` produces no "null" element. Third, two modules with the same build output directory produce that directory once. Fourth, the order is root binaries, then parent module, then child module. Existing assertions on the classpath text will probably need their expected strings checked against the new output where they relied on the raw value, and that still has to be confirmed against the fixture's settings.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -37,10 +39,16 @@
 	private final Document configDoc;
 
 	/**
-	 * Filled only during construction; each entry is followed by the path separator, so the result
-	 * ends in one, e.g. "bin:/a/target/classes:" on Unix.
+	 * Filled only during construction; each distinct entry is followed by the path separator, so a
+	 * non-empty result ends in one, e.g. "bin:lib:/a/target/classes:" on Unix for sonar.binaries
+	 * "bin, lib".
 	 */
 	final StringBuilder classPath = new StringBuilder();
+
+	/**
+	 * Entries already written to classPath, in order, so that each path is kept only once.
+	 */
+	private final Set<String> classPathEntries = new LinkedHashSet<String>();
 	final Logger logger;
 
 	public RootLevelOnlyHeadlessConfigurator(Project project, Logger logger, boolean enableArchAnalysis, String licenseDirectory,
@@ -57,8 +65,16 @@
 				+ " because this is not a root project");
 
 		List<Project> modules = this.project.getModules();
-		classPath.append(settings.getString("sonar.binaries"));
-		classPath.append(File.pathSeparator);
+		// sonar.binaries is a comma-separated list; each entry becomes its own classpath element
+		// and an unset value contributes nothing.
+		String binaries = settings.getString("sonar.binaries");
+		if (binaries != null)
+		{
+			for (String entry : binaries.split(","))
+			{
+				appendClassPathEntry(entry);
+			}
+		}
 		logger.debug("Classptah till now for root project = " + classPath);
 		logger.debug("Total number of Modules = " + modules.size());
 
@@ -121,17 +137,35 @@
 
 	/**
 	 * Depth first, parent before children, so a module's output directory precedes those of its
-	 * submodules; repeated paths are appended again.
+	 * submodules; a path already on the classpath is skipped, so its first occurrence keeps its
+	 * place.
 	 */
 	private void recurseClassPath(Project project)
 	{
-		classPath.append(project.getFileSystem().getBuildOutputDir().getAbsolutePath());
-		classPath.append(File.pathSeparator);
+		appendClassPathEntry(project.getFileSystem().getBuildOutputDir().getAbsolutePath());
 		logger.debug("Classspath in recursion for project " + project.getName() + " is = " + classPath);
 		for (Project module : project.getModules())
 		{
 			recurseClassPath(module);
 		}
+	}
+
+	/**
+	 * Appends one classpath element, trimmed, followed by the path separator. Blank entries and
+	 * entries already present are skipped.
+	 */
+	private void appendClassPathEntry(String entry)
+	{
+		if (entry == null) return;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) return;
+		if (classPathEntries.add(trimmed) == false)
+		{
+			logger.debug("Skipping duplicate classpath entry " + trimmed);
+			return;
+		}
+		classPath.append(trimmed);
+		classPath.append(File.pathSeparator);
 	}
 
 	@Override
